The system configuration pages let an administrator list, add, change and delete configuration items for each application, but there is no way to get an application's items out of the system. Moving settings from a test installation to a production one, keeping a copy before a large change, or comparing two installations all mean retyping values from the list page. Please add a download of one application's configuration items, optionally limited to a single project, as a plain properties text file. Items should be grouped and in a stable order so that two exports can be compared line by line.

Today the delegate has handlers for the frame page, the application bar, the list, the form, add, update, delete and URL validation. The list handler already has everything an export needs: it reads `appID` with a fallback to `DEFAULT_APPID` and asks `sysConfigMgr.getAppProjectSysConfigs(appID)` for a map of `SysConfig` arrays, which it hands to the list view under "sysconfiglist". That data only ever becomes HTML, so the only way to take it elsewhere is to copy it by hand. An export handler that reuses the same call, but writes text instead of picking a view, fills the gap without touching the stored format or any existing handler.

I want the new handler to behave like its neighbours. It reads `appID` the same way, so a request without it falls back to `DEFAULT_APPID`. It also accepts an optional `project` parameter. A missing or blank value means every project. Anything else is trimmed and compared with `getProject()` of each item. When the manager throws `E5Exception`, the handler logs the exception and returns `getErrorModelView` with a "sysconfig.exportConfigItems" key, which matches what `sysConfigBar` and `configItemForm` do. When it succeeds it writes the response itself and returns null, the same as add, update and delete.

There is one ordering problem that the add and update handlers do not have. They write a short fixed script. An export can be long, and if something failed after `getWriter()` had been called and part of the body sent, the handler could no longer render the error view. So I build the whole text in a `StringBuffer` first. Only then do I set the content type, the `Content-Disposition` header and the writer. If reading the items fails, the response has not been touched and the error view still works. The second try block only covers the writing itself, and it reports through the same error view.

I considered using the map keys as project names, because the list view probably groups by them. I decided against it. What the keys mean is the manager's business, and `getProject()` is already read from each item in `getOutputParameter`. So I walk all the arrays in `values()`, skip null arrays and null entries, and regroup the items myself in a `TreeMap` keyed by `getProject()`. That gives projects in alphabetical order whatever map type the manager returns. Inside each project I copy the items into my own list and sort it with a static comparator on `getItem()`. Sorting a copy matters because the arrays may well be shared with the manager. Sorting them in place could change the order the list page shows.

For the file format I chose properties text over something like CSV or XML, because these are key/value settings and properties is the format every Java tool already reads. Each item becomes a line `project.item=value`. If the project is empty the key is just the item, so no key begins with a stray dot. Above each group sits a comment line `# [project]`, and the file starts with comment lines giving the appID, the project filter when there is one, and the number of items exported. The count lets someone check the file against the list page at a glance.

Escaping is where an export like this usually goes wrong. A value may hold backslashes, line breaks or tabs, and a key may hold `=`, `:`, `#`, `!` or spaces, any of which would break the line structure or move the key/value split. The new escape helper writes backslash, newline, carriage return, tab and form feed as their backslash forms everywhere. It puts a backslash before `=`, `:`, `#` and `!` only in keys, because in a value after the first separator they are read literally. It escapes a space everywhere in a key but only at the first position of a value, because leading blanks of a value are otherwise dropped when the file is read back. The comment lines use the value escaping as well, so a project name with a line break cannot spill out of its comment.

Null getters need care here, even though `getOutputParameter` calls `value.length()` without a check. An export reads every item, including ones that were probably created through other paths. So a small static `nullToEmpty` turns a null project, item or value into an empty string. The comparator also needs it, which is why it is static.

The character set is a setting, because installations differ. Following the file's habit of filling fields through setters, I add an `exportEncoding` field that defaults to "UTF-8" and a setter for it. The handler puts it into the content type as "text/plain;charset=" plus the field. Setting the content type before `getWriter()` is what makes the writer use that charset. I do not write `\u` escapes for non-ASCII characters. The values here are often Chinese text, and a readable UTF-8 file is more useful than one that only `Properties.load(InputStream)` can read. `Properties.load(Reader)` with a UTF-8 reader reads it back.

The file name is built only from constants and the integer `appID`, as "sysconfig_" plus the id plus ".properties". No request text ever goes into the header. The project filter is left out of the name on purpose, since it is free text and would have to be encoded for the header.

Take appID=3 with project "db" holding items "user" = "sa" and "url" = "jdbc:x:1", and no project parameter. Today no handler produces anything but HTML for this data. With the new handler the body is "# appID=3", "# count=2", a blank line, "# [db]", then "db.url=jdbc:x:1" and "db.user=sa". The items come out in that order because "url" sorts before "user", and the colons in the value stay unescaped. A second example is an item "home page" in project "web" with the value " a\b", which has a leading space and a backslash. Its line is "web.home\ page=\ a\\b", and reading it back gives the original key and value.

A filter that matches nothing still produces a valid file with the header, the filter line and "# count=0". I prefer that to an error, because an empty project is a legitimate answer. If `appID` names an application without items, the manager probably returns an empty map or null. The builder handles both and gives "# count=0" as well.

No other handler changes. The five view-name fields, their setters and all existing results stay as they are. The class comment needs a sentence about the new handler's response, and the comment on `DEFAULT_APPID` has to name the export as a third place that uses the fallback, or it would become false. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `TreeMap` from java.util. The bar or list page will need a link to the new action later, but that belongs to the page, not to this class.

A test should pin down the project and item ordering when the manager returns arrays out of order, and that the manager's own arrays are not reordered. It should cover the escaping of each special character in keys and values, including a leading space in a value and a space in the middle of one, and confirm that reading the output back with a UTF-8 reader returns the original pairs. It should check the count line with and without a project filter, that null project, item and value give empty text instead of an exception, and that an `E5Exception` from the manager leaves the response untouched and returns the error view.

@@ -4,6 +4,8 @@
  * ModelAndView whose view name comes from a URL field filled by its setter. Add and update write a
  * script to the response that makes the parent frame refresh and hide the form frame, and delete
  * writes "1" on success; these three then return null because the response is already written.
+ * Export writes an application's items as a properties text attachment and returns null too; it
+ * reads every item before touching the response, so a read failure still yields the error view.
  * Failures are logged and reported with message keys through the inherited reportError, and every
  * handler except delete and urlValidate turns them into the inherited error view.
  */
@@ -21,7 +23,12 @@
 import com.galvovex.e5.web.org.controller.FormBeanMgr;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,11 +45,21 @@
 	private String sysConfigBar="";//配置项信息导航条URL
 	private String indexView = "";//配置项首页URL
 	private String urlValidate="";//url有效验证URL
+	private String exportEncoding="UTF-8";//导出文件字符集
 	
 	private Log logger=null;
 	private SysConfigManager sysConfigMgr=null;
 	private AppManager appMgr=null;
 	
+	/**
+	 * Orders exported items of one project by item name; a null item sorts as an empty one.
+	 */
+	private static final Comparator<SysConfig> ITEM_ORDER = new Comparator<SysConfig>(){
+		public int compare(SysConfig a, SysConfig b){
+			return nullToEmpty(a.getItem()).compareTo(nullToEmpty(b.getItem()));
+		}
+	};
+	
 	
 	public void setSysConfigMgr(SysConfigManager sysConfigMgr) {
 		this.sysConfigMgr = sysConfigMgr;
@@ -61,6 +78,10 @@
 
 	public void setUrlValidate(String urlValidate) {
 		this.urlValidate = urlValidate;
+	}
+
+	public void setExportEncoding(String exportEncoding) {
+		this.exportEncoding = exportEncoding;
 	}
 
 	/**
@@ -259,6 +280,105 @@
 		return new ModelAndView(urlValidate,"urlValidate",rtnStr);
 	}
 	
+	/**
+	 * 导出配置项信息
+	 * Sends the items of one application, optionally of one project only, as a properties text
+	 * attachment; items are grouped by project and ordered by project and item name.
+	 */
+	public ModelAndView exportConfigItems(HttpServletRequest req, HttpServletResponse res) {
+		int appID = StringValueUtils.getInt(req.getParameter("appID"), DEFAULT_APPID);
+		// An absent or blank project exports every project of the application.
+		String project = req.getParameter("project");
+		if(project!=null){
+			project = project.trim();
+			if(project.length()==0){
+				project = null;
+			}
+		}
+		Map<String,SysConfig[]> sysConfigAr=null;
+		try{
+			sysConfigAr=sysConfigMgr.getAppProjectSysConfigs(appID);
+		}catch(E5Exception ex){
+			logger.error("invoke [exportConfigItems] happen exception:", ex);
+			return getErrorModelView("sysconfig.exportConfigItems", ex.getMessage());
+		}
+		
+		// The whole text is built before the response is touched, so nothing is half written
+		// when reading fails and the error view can still be rendered.
+		String content = buildExportContent(appID, project, sysConfigAr);
+		try{
+			res.setContentType("text/plain;charset=" + exportEncoding);
+			res.setHeader("Content-Disposition", "attachment; filename=\"" + EXPORT_FILE_PREFIX + appID + EXPORT_FILE_SUFFIX + "\"");
+			PrintWriter out = res.getWriter();
+			out.write(content);
+			out.close();
+		}catch(Exception ex){
+			logger.error("invoke:[exportConfigItems] exception ", ex);
+			return getErrorModelView("sysconfig.exportConfigItems", ex.getMessage());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Regroups the items by their own project name, so the meaning of the map keys does not
+	 * matter, and writes one "project.item=value" line per item under a "# [project]" comment.
+	 * The manager's arrays are only read, never sorted in place.
+	 */
+	private String buildExportContent(int appID, String project, Map<String,SysConfig[]> sysConfigAr){
+		Map<String,List<SysConfig>> byProject = new TreeMap<String,List<SysConfig>>();
+		int count = 0;
+		if(sysConfigAr!=null){
+			for(SysConfig[] configs : sysConfigAr.values()){
+				if(configs==null){
+					continue;
+				}
+				for(int i=0;i<configs.length;i++){
+					SysConfig sysConfig = configs[i];
+					if(sysConfig==null){
+						continue;
+					}
+					String configProject = nullToEmpty(sysConfig.getProject());
+					if(project!=null && !project.equals(configProject)){
+						continue;
+					}
+					List<SysConfig> list = byProject.get(configProject);
+					if(list==null){
+						list = new ArrayList<SysConfig>();
+						byProject.put(configProject, list);
+					}
+					list.add(sysConfig);
+					count++;
+				}
+			}
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("# appID=").append(appID).append(EXPORT_LINE_END);
+		if(project!=null){
+			sb.append("# project=").append(escapeProperty(project, false)).append(EXPORT_LINE_END);
+		}
+		sb.append("# count=").append(count).append(EXPORT_LINE_END);
+		
+		for(Map.Entry<String,List<SysConfig>> entry : byProject.entrySet()){
+			String configProject = entry.getKey();
+			List<SysConfig> list = entry.getValue();
+			Collections.sort(list, ITEM_ORDER);
+			sb.append(EXPORT_LINE_END);
+			sb.append("# [").append(escapeProperty(configProject, false)).append("]").append(EXPORT_LINE_END);
+			for(SysConfig sysConfig : list){
+				String item = nullToEmpty(sysConfig.getItem());
+				// Without a project the key is the item alone, so no key starts with a dot.
+				String key = configProject.length()==0 ? item : configProject + "." + item;
+				sb.append(escapeProperty(key, true));
+				sb.append('=');
+				sb.append(escapeProperty(nullToEmpty(sysConfig.getValue()), false));
+				sb.append(EXPORT_LINE_END);
+			}
+		}
+		return sb.toString();
+	}
+	
 	
 
 	public void setAppMgr(AppManager appMgr) {
@@ -283,9 +403,66 @@
 		}
 		return new Object[]{new Integer(sysConfig.getAppID()),sysConfig.getProject(),sysConfig.getItem(),value};
 	}
-	/**
-	 * Used as the fallback appID in sysConfigList and in the add case of configItemForm.
+	
+	/**
+	 * Escapes text for one line of a properties file. Backslash, line breaks, tab and form feed
+	 * are escaped everywhere; "=", ":", "#", "!" and spaces only in keys, and a value only has its
+	 * first space escaped so that reading the file back keeps leading blanks.
+	 */
+	private String escapeProperty(String text, boolean isKey){
+		StringBuffer sb = new StringBuffer(text.length()+16);
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				if(isKey){
+					sb.append('\\');
+				}
+				sb.append(c);
+				break;
+			case ' ':
+				if(isKey || i==0){
+					sb.append('\\');
+				}
+				sb.append(c);
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String nullToEmpty(String text){
+		return text==null ? "" : text;
+	}
+	
+	/**
+	 * Used as the fallback appID in sysConfigList, in the add case of configItemForm and in
+	 * exportConfigItems.
 	 */
 	public static final int DEFAULT_APPID = 0;
+	
+	private static final String EXPORT_FILE_PREFIX = "sysconfig_";
+	private static final String EXPORT_FILE_SUFFIX = ".properties";
+	private static final String EXPORT_LINE_END = "\n";
 
 }
